Setting `queueCapacity` through `setConfig` skips the checks that `setQueueCapacity` makes. Events already queued are not dumped before the resize. A capacity of zero or less is accepted without complaint. A value that is not a number throws out of `setConfig` and stops the remaining properties, including `dumpEvents`, from being applied. Configuring the capacity should behave exactly like calling `setQueueCapacity`.

`MemoryHandler` has two ways to change its queue capacity, and they disagree. `setQueueCapacity(int)` rejects anything below 1 with an `ERR_BAD_PARM` message. For a valid size it holds `deviceLock`, calls `close()` to push every queued event through `log()`, and only then calls `queue.setCapacity(size)`. The `queueCapacity` branch of `setConfig` calls `queue.setCapacity(new Integer(prop).intValue())` directly. The comment there even admits that it resizes without dumping. So a property-driven reconfiguration bypasses both the validation and the "don't resize the queue with events in it" rule that the setter exists to enforce.

Take a handler holding 5 queued events at capacity 10 that receives `queueCapacity=2`. Today the queue is resized with 5 events still in it. What happens to them depends on `CircularEventQueue`, and at best some are probably dropped. With the new code those 5 events go out through `log()` first, and then the capacity becomes 2.

`queueCapacity=0` is worse. Today it goes straight into `queue.setCapacity(0)`, which leaves a queue that probably cannot hold anything. With the new code `setQueueCapacity` reports `ERR_BAD_PARM` and leaves the capacity as it was.

A malformed value such as `abc` currently throws `NumberFormatException` out of `setConfig`. The `dumpEvents` property that follows is then never read, and any subclass that calls `super.setConfig` first also loses the rest of its own settings. `LevelMemoryHandler` does exactly that.

The fix is to route the property through `setQueueCapacity` rather than copy its checks into `setConfig`. That way there is one place that knows the resize rules, and any subclass that overrides the setter is honoured by configuration too. The parse goes in a try block. A `NumberFormatException` is reported the same way a bad size is, using `LogUtil.getLogMsg("ERR_BAD_PARM", ...)` and `LogUtil.errorMsg`, so the handler keeps its current capacity and carries on with the remaining properties. The bad text is passed as the parameter, and the method name is `setConfig`, so the message points at where the value came from. I am not trimming whitespace or accepting any new formats, so any string that parsed before still parses to the same number.

The order in `setConfig` stays as it is: capacity first, then `dumpEvents`. A configuration that sets both now dumps during the resize, and the later `dumpEvents=true` finds an empty queue, which is harmless. The existing use of `setConfig` with only `dumpEvents=true` is unaffected. The misleading comment in `setConfig` has to be replaced. I also want the setter's Javadoc to state that queued events are dumped before the resize and that values below 1 are rejected, because configuration now depends on that contract.

A test should enqueue a few events, apply a config with a smaller `queueCapacity`, and assert that `getQueueCount()` drops to 0 while `getQueueCapacity()` matches the new value. A second test should apply `queueCapacity=0` and `queueCapacity=abc` and check that the capacity is unchanged and that no exception escapes. A third should apply `queueCapacity=abc` together with `dumpEvents=true` and confirm the queue is still dumped.

@@ -66,9 +66,17 @@
 
 		if ((prop = props.getProperty("queueCapacity")) != null)
 		{
-			// This path sets the capacity without first dumping the queue, unlike
-			// setQueueCapacity.
-			queue.setCapacity(new Integer(prop).intValue());
+			// Go through setQueueCapacity so that queued events are dumped
+			// before resizing and capacities below 1 are rejected.
+			try
+			{
+				setQueueCapacity(new Integer(prop).intValue());
+			}
+			catch (NumberFormatException e)
+			{
+				String msg = LogUtil.getLogMsg("ERR_BAD_PARM", prop, getClass().getName() + ".setConfig");
+				LogUtil.errorMsg(msg);
+			}
 		}
 
 		if ((prop = props.getProperty("dumpEvents")) != null)
@@ -94,7 +102,9 @@
 	}
 
 	/**
-	 * Sets the capacity of this queue.
+	 * Sets the capacity of this queue. Any events already in the
+	 * queue are dumped through log() before it is resized. A size
+	 * below 1 is reported as an error and the capacity is unchanged.
 	 * @param size the new capacity, at least 1
 	 */
 	public void setQueueCapacity(int size)
